Service captions in the city service grid are fixed inside one long switch on bizType. Codes without a case, such as 17 or 18, always show the "special train" caption, and a screen has no way to give such a code, or any existing one, a caption of its own. Adding a business type means editing the adapter each time. Code 16's caption is a hard-coded literal, unlike the others.

The adapter should let the screen that owns it register or replace the caption for any bizType code. A code can take either a string resource or plain text. Today's captions stay the defaults, and unknown codes keep falling back to the code 1 caption.

Today `convert` loads the icon with Glide and then runs a switch on `item.getBizType()`. Each case from 1 to 15, plus 19, writes one string resource into the private field `label`. Case 16 writes the literal "定制城际" instead of a resource. The default branch writes the same resource as case 1. After the switch, `content.setText(label)` shows the caption. So the mapping from code to caption is frozen in code, and the only way to change it is to edit this class.

That is the real gap. The adapter is a generic grid cell for whatever business types the server sends. Its caption table is closed, and unknown codes silently take the "special train" caption. A screen that starts showing a code like 17 has two choices, both bad: it gets a wrong caption, or someone edits the switch. The switch also repeats `mContext.getResources().getString(...)` seventeen times, which hides the fact that the whole thing is just a lookup.

I want to turn the switch into data. I'll build a `SparseIntArray` keyed by bizType that holds the string resource id, using the same pairs the switch uses today. A second `SparseArray<String>` will hold plain-text captions. That is where code 16's literal goes, since there is no resource for it, and it is also where a screen can put text it gets from elsewhere. Both tables belong to the adapter instance. The resource table comes from a static builder, `defaultCaptionRes()`, which every new adapter calls. That way, one screen's changes never leak into another adapter's table, which a shared static map would allow.

On top of the tables I add two public methods, `setCaptionRes(bizType, stringResId)` and `setCaptionText(bizType, text)`. The caller has to call these by name, so the names are part of the feature. `setCaptionRes` also removes any text entry for that code. Otherwise text would quietly override a resource the caller just chose, and that matters for code 16 in particular: after `setCaptionRes(16, someRes)` the literal is gone and the resource shows. Putting null through `setCaptionText` needs no special branch. `SparseArray.get` returns null both for a missing key and for a stored null, so the lookup falls back to the resource table either way. I'll state that in the javadoc. Both setters call `notifyDataSetChanged()`, which BaseQuickAdapter gets from the RecyclerView adapter. Cells that are already bound then pick up the new caption, and callers don't have to remember to refresh.

I considered keeping the switch and adding an override map that is checked before it. That would be less code to touch, but it leaves two sources of truth: the switch for defaults and the map for overrides. The default case would still hide the real fallback inside the switch. One table plus one explicit fallback makes the rule easy to read. `resolveCaption` checks the text table first, then calls `captionRes.get(bizType, R.string.str_main_specialtrain)` and resolves the id through `mContext.getResources().getString`. The default argument of `get` is the same resource id that code 1 holds, so a code missing from both tables shows code 1's default caption.

I also considered an enum or a `Map<Integer, Integer>`. `SparseIntArray` and `SparseArray` are the platform's usual choice for int keys: no boxing and small memory use. They come from `android.util`, next to the `android.widget` imports the file already has, so the only new imports are those two classes.

The `label` field goes away. Its javadoc already says it carries nothing between rows, and with `resolveCaption` returning the caption directly, a shared mutable field has no purpose. It is private, so nothing outside depends on it. The comments in `convert` change too. The worked example now describes the lookup: 9 maps to the car rental resource, 16 to its text, and 17 falls back. The note that every bind sets the caption still holds, because `setText` still runs on every call. The file's header comment says the caption comes from string resources by code and that unknown codes share code 1's caption. I'll reword it to describe the two tables and the per-adapter registration, while keeping the fallback statement, which stays true.

Example inputs. With an untouched adapter, bizType 9 goes through `case 9` today and shows str_main_car_rental. Under the new code it misses the text table and finds str_main_car_rental in `captionRes`, so the result is the same. bizType 17 hits `default` today and shows str_main_specialtrain. Under the new code it misses both tables, and `get` returns the fallback str_main_specialtrain, so again nothing changes. bizType 16 today shows "定制城际" from its case. Now the constructor seeds `captionText` with the same string, so the text lookup returns it first. The difference appears only when a screen registers something. After `setCaptionText(17, "城际快线")`, a row with bizType 17 shows that text instead of the special-train caption, and the visible cells are rebound right away.

The caller keeps working without changes. It only calls `new CityServiceAdapter(R.layout.activity_item_main_allservie)`, and that constructor keeps its signature. It still calls `super(layoutResId)` first and then adds the single literal caption. Every caption the grid shows today is identical afterwards, so the main screen sees no difference until it decides to register captions.

Edge cases I want covered. Registering a resource for a code that has a text entry must drop the text. Registering text for a code that has a resource must make the text win. Clearing text with null must bring back the resource, or the fallback for codes with no resource. Negative or zero codes behave like any other unknown key and fall back. Registering before any data arrives is fine, because `notifyDataSetChanged` on an empty adapter does nothing harmful.

A test should go through every code from 1 to 19 plus 0 and a negative value on a fresh adapter, and check that each caption equals what the old switch produced, 17 and 18 included. Then it should check the override order: text over resource, and a resource registration clearing text. It should also check that two adapters built in sequence don't share registrations. Binding can be exercised through a mocked context whose resources return the resource name, which keeps the comparison readable.

@@ -1,11 +1,13 @@
 /*
  * Binds each CityBusiness item to a service cell. The icon is loaded from its image URL with
- * Glide, and the caption is picked from string resources by its numeric bizType code. Any code
- * without its own case, such as 17, 18 or 0, falls to the default and gets the same caption as
- * code 1.
+ * Glide, and the caption is looked up by its numeric bizType code, first among plain-text
+ * captions and then among string resources. Any code with no entry in either, such as 17, 18 or
+ * 0, gets the same caption as code 1. Each adapter can register or replace captions per code.
  */
 package com.galdatro.home_module.main.a;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 
 public class CityServiceAdapter extends BaseQuickAdapter<CityBusiness, BaseViewHolder> {
     /**
-     * Scratch value that every convert call overwrites before use. It carries nothing from one row
-     * to the next.
+     * String resource id of the caption for each bizType code. Every adapter gets its own copy of
+     * the defaults, so registrations on one adapter never reach another.
      */
-    private String label;
+    private final SparseIntArray captionRes = defaultCaptionRes();
+
+    /**
+     * Plain-text captions, checked before captionRes, for codes that have no string resource.
+     */
+    private final SparseArray<String> captionText = new SparseArray<>();
 
     /**
      * 构造方法
@@ -31,6 +38,34 @@
     public CityServiceAdapter(int layoutResId) {
         // No initial list is passed, so items have to be supplied later through the base adapter.
         super(layoutResId);
+        // Code 16 has no string resource, so its caption stays a literal text.
+        captionText.put(16, "定制城际");
+    }
+
+    /**
+     * Shows the given string resource as the caption of a bizType code. Any plain-text caption of
+     * that code is dropped so the resource takes effect. Bound cells are refreshed.
+     *
+     * @param bizType     business type code
+     * @param stringResId string resource of the caption
+     */
+    public void setCaptionRes(int bizType, int stringResId) {
+        captionText.remove(bizType);
+        captionRes.put(bizType, stringResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the caption of a bizType code, ahead of any string resource for that
+     * code. Passing null clears the text so the code falls back to its resource caption. Bound
+     * cells are refreshed.
+     *
+     * @param bizType business type code
+     * @param text    caption text, or null to clear it
+     */
+    public void setCaptionText(int bizType, String text) {
+        captionText.put(bizType, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,67 +74,46 @@
         ImageView imageView = helper.getView(R.id.iv_main_service);
         // Glide ties the request to mContext, so the load follows that context's lifecycle.
         Glide.with(mContext).load(item.getImgUrl()).into(imageView);
-        // Worked example: bizType 9 selects str_main_car_rental, and bizType 17 has no case, so it
-        // ends up at default with str_main_specialtrain.
-        switch (item.getBizType()) {
-            case 1:
-                label = mContext.getResources().getString(R.string.str_main_specialtrain);
-                break;
-            case 2:
-                label = mContext.getResources().getString(R.string.str_main_charteredcar);
-                break;
-            case 3:
-                label = mContext.getResources().getString(R.string.str_main_vip);
-                break;
-            case 4:
-                label = mContext.getResources().getString(R.string.str_main_transfer);
-                break;
-            case 5:
-                label = mContext.getResources().getString(R.string.str_main_freeride);
-                break;
-            case 6:
-                label = mContext.getResources().getString(R.string.str_main_tab_specialtrain);
-                break;
-            case 7:
-                label = mContext.getResources().getString(R.string.str_main_tab_substitute_driving);
-                break;
-            case 8:
-                label = mContext.getResources().getString(R.string.str_main_tab_bus);
-                break;
-            case 9:
-                label = mContext.getResources().getString(R.string.str_main_car_rental);
-                break;
-            case 10:
-                label = mContext.getResources().getString(R.string.str_main_express);
-                break;
-            case 11:
-                label = mContext.getResources().getString(R.string.str_main_transit_travel);
-                break;
-            case 12:
-                label = mContext.getResources().getString(R.string.str_main_periphery);
-                break;
-            case 13:
-                label = mContext.getResources().getString(R.string.str_main_charge);
-                break;
-            case 14:
-                label = mContext.getResources().getString(R.string.str_main_bbhotel);
-                break;
-            case 15:
-                label = mContext.getResources().getString(R.string.str_main_hotfood);
-                break;
-            case 16:
-                // Code 16 is the only case that sets a literal string instead of a resource, so
-                // its caption is not taken from the string resources.
-                label = "定制城际";
-                break;
-            case 19:
-                label = mContext.getResources().getString(R.string.str_main_new_passengerbus);
-                break;
-            default:
-                // The default has no break, which is harmless because it is the last branch.
-                label = mContext.getResources().getString(R.string.str_main_specialtrain);
+        // Worked example: bizType 9 maps to str_main_car_rental, bizType 16 to its plain-text
+        // caption, and bizType 17 has no entry, so it falls back to str_main_specialtrain.
+        // The caption is set on every bind, so a recycled cell never keeps an earlier row's caption.
+        content.setText(resolveCaption(item.getBizType()));
+    }
+
+    /**
+     * Looks up the caption of a bizType code: plain text first, then the string resource, and
+     * str_main_specialtrain when the code has neither.
+     */
+    private String resolveCaption(int bizType) {
+        String text = captionText.get(bizType);
+        if (text != null) {
+            return text;
         }
-        // The label is set on every bind, so a recycled cell never keeps an earlier row's caption.
-        content.setText(label);
+        int resId = captionRes.get(bizType, R.string.str_main_specialtrain);
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the default caption resources for the known bizType codes.
+     */
+    private static SparseIntArray defaultCaptionRes() {
+        SparseIntArray table = new SparseIntArray();
+        table.put(1, R.string.str_main_specialtrain);
+        table.put(2, R.string.str_main_charteredcar);
+        table.put(3, R.string.str_main_vip);
+        table.put(4, R.string.str_main_transfer);
+        table.put(5, R.string.str_main_freeride);
+        table.put(6, R.string.str_main_tab_specialtrain);
+        table.put(7, R.string.str_main_tab_substitute_driving);
+        table.put(8, R.string.str_main_tab_bus);
+        table.put(9, R.string.str_main_car_rental);
+        table.put(10, R.string.str_main_express);
+        table.put(11, R.string.str_main_transit_travel);
+        table.put(12, R.string.str_main_periphery);
+        table.put(13, R.string.str_main_charge);
+        table.put(14, R.string.str_main_bbhotel);
+        table.put(15, R.string.str_main_hotfood);
+        table.put(19, R.string.str_main_new_passengerbus);
+        return table;
     }
 }
